The media menu starts renderer discovery once, when the activity is created, and never checks whether the TV's renderer actually turned up. If the announcement is missed, or the TV's renderer disappears later, the menu just sits there until the user picks a file and gets the "no renderer" dialog. Only then does anything restart the search. Discovery should recover on its own. While the menu is in the foreground and the TV's renderer is missing, it should retry a limited number of times. It should stop once the renderer is found and never churn in the background.

Today onCreate builds a VSRendererController, registers the activity as event and status listener, and starts it. After that, nothing in the activity watches the outcome. deviceAdded sets the static selectedDevice only when a renderer's descriptor host equals IPAddressTV, ignoring case, and then configures the controller for it. deviceRemoved clears selectedDevice when the matching renderer goes away. If the TV's renderer is never announced, or is removed and not announced again, selectedDevice stays null indefinitely. The only thing that restarts discovery is refresh(). As far as I know of the program, refresh is called only by ImageVideoFragment, after the user has already picked media and hit the null-device branch.

That puts the recovery on the user's failure path, not on the activity's own lifecycle. The fix belongs in this activity, since it owns the controller, the device callbacks and the lifecycle that decides when searching makes sense.

I want a bounded watchdog. When the menu comes to the foreground with no selected device, it arms a timeout. When the timeout fires and selectedDevice is still null, it tears the controller down and starts a fresh one, then arms the timeout again. After a fixed number of such restarts it stops and logs that it gave up. A match in deviceAdded cancels the timeout and resets the count. A removal of the TV's renderer in deviceRemoved resets the count and arms it again. I pick RENDERER_DISCOVERY_TIMEOUT_MS of 10000 and MAX_RENDERER_DISCOVERY_RETRIES of 3.

For example, with the TV's renderer silent, onResume arms the watch at time zero. The first restart happens at 10 s, the second at 20 s, the third at 30 s. At 40 s discoveryRetries equals 3, and the handler logs the give-up without restarting. Under the present lines the same situation produces exactly one controller start at onCreate and then nothing. If the renderer is announced 12 s in, deviceAdded on the second controller sets selectedDevice, cancels the pending timeout and zeroes the count, so no further restart happens.

I considered doing the waiting inside refresh, or putting the retry loop in the fragment. The fragment only runs after a pick and does not see the activity's pause and resume, so it cannot know when searching in the background would be wasteful. A timer thread is the other obvious tool, but the device callbacks already hop to the UI thread with runOnUiThread. A Handler created in onCreate posts to the same main looper, so the timeout, deviceAdded and deviceRemoved all run serially on one thread. I need no locking around selectedDevice or the retry count, and android.os.Handler is the only import the work needs.

The controller setup is written out twice today, once in onCreate and once in refresh. I fold it into one private startRendererController, so that the registration order cannot drift between creation and restart. A private restartRendererController destroys the old controller, starts a new one and re-arms the watch when no device is selected. Both the automatic retry and refresh go through it.

The difference between the two callers is the retry budget. refresh() stays public with the same name and still destroys the current controller and builds, registers and starts a new one. An explicit refresh from the fragment also resets discoveryRetries to zero. A user who hits the "no renderer" dialog therefore gets a fresh round of retries rather than inheriting an exhausted one. The automatic timeout increments the count and does not reset it. The test that captures rendererController, refreshes and asserts assertNotSame still holds, because refresh still replaces the static reference.

Lifecycle is the main edge. The Handler is created in onCreate only after the TV check. In the path where recoverTV fails and onCreate calls finish and returns early, discoveryHandler stays null. onDestroy can then call the cancel helper safely. I also track a resumed flag, set true in onResume and false in onPause, and the scheduling helper does nothing unless the activity is resumed.

That matters because mediaButtonClick opens the system picker with startActivityForResult. While the picker is up, the menu is paused, and restarting the controller then would be pointless and could swap it out just before the fragment needs it. onPause cancels any pending timeout. onResume resets the count and re-arms only when selectedDevice is null, so returning from the picker without a renderer starts a new round.

onResume already consumes showImageVideoFragment. The new block goes after that transaction, so the fragment still opens exactly once per pick and the ordering there does not change. onDestroy cancels the timeout first, before stopping the media server and destroying the controller. No posted runnable can then run against a destroyed controller or after selectedDevice has been reset. rendererController is still left non-null there, as before.

The timeout handler also returns early when selectedDevice is non-null or when isFinishing() is true. Scheduling always calls removeCallbacks before postDelayed, so at most one timeout is pending at a time. This holds even when deviceRemoved and a restart both try to arm it.

One subtlety I accept is that destroying a controller may itself produce a removal callback for devices it knew. That is probably harmless here, because a restart only happens when selectedDevice is already null. deviceRemoved only re-arms the watch when the removed host is the TV's, and re-arming just replaces the pending timeout. A callback posted by the old controller just before its destruction could still configure the new rendererController through the static field. That is the same behaviour the present refresh already has, so I leave it as is.

Comments need to follow the change. The class header now mentions the bounded retry. The rendererController doc says it is also recreated by automatic retries. The comments in onDestroy, deviceAdded and deviceRemoved mention the watch. The old note in refresh about registering "the same way" moves into the shared helpers, where it is true.

A test should pin several things down. With no matching renderer, the controller is replaced after the timeout and stops being replaced after three retries. A matching deviceAdded stops any further replacement. Pausing the activity prevents replacement until it resumes. A removal of the TV's renderer triggers a new round. The existing checks on permission results, on selectedDevice being set and cleared, and on refresh replacing the controller should all pass unchanged.

@@ -6,7 +6,9 @@
  * address. Image and video picks go through the storage permission check, the system picker and
  * onActivityResult, which sets a flag that onResume turns into a fragment transaction. The
  * selected device and the controller are static, so they are shared beyond this instance and reset
- * in onDestroy.
+ * in onDestroy. While the menu is in the foreground and no renderer matches the TV, discovery is
+ * restarted after a timeout a bounded number of times; a match stops the retries, and a refresh,
+ * a resume or the loss of the TV's renderer starts a new round.
  */
 package com.milatia.core.main;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,13 +57,23 @@
 	private static final String TAG = MediaActivity.class.getSimpleName();
     private static final int PERMISSION_STORAGE = 1;
     /**
+     * How long the activity waits for the TV's renderer to be announced before it restarts
+     * discovery.
+     */
+    private static final long RENDERER_DISCOVERY_TIMEOUT_MS = 10000;
+    /**
+     * How many automatic restarts are made before the activity stops searching on its own; a
+     * call to refresh, a resume or the loss of the TV's renderer starts a new round.
+     */
+    private static final int MAX_RENDERER_DISCOVERY_RETRIES = 3;
+    /**
      * Set by deviceAdded when a renderer's host equals the TV's IP, and cleared by deviceRemoved
      * or onDestroy; null means no matching renderer has been seen.
      */
     public static VSDevice selectedDevice;
     /**
-     * Created in onCreate and recreated by refresh; onDestroy destroys it but the static reference
-     * keeps its last value.
+     * Created in onCreate and recreated by refresh or by an automatic discovery retry; onDestroy
+     * destroys it but the static reference keeps its last value.
      */
     public static VSRendererController rendererController;
     public String macAdressTV = null;
@@ -89,6 +102,26 @@
      * Set by onActivityResult after a successful pick and consumed once by onResume.
      */
     private boolean showImageVideoFragment = false;
+    /**
+     * Posts the discovery timeout on the main thread, where the device callbacks also run. It is
+     * created in onCreate only once a TV is known, so it stays null when onCreate sends the user
+     * back to the search screen.
+     */
+    private Handler discoveryHandler;
+    /**
+     * Automatic restarts made in the current round; reset by refresh, by onResume, by the loss of
+     * the TV's renderer and when the TV's renderer is found.
+     */
+    private int discoveryRetries = 0;
+    /**
+     * True between onResume and onPause; the discovery timeout is only armed while it is set.
+     */
+    private boolean resumed = false;
+    private final Runnable discoveryTimeout = new Runnable() {
+		public void run() {
+			onRendererDiscoveryTimeout();
+		}
+	};
     
 
 	@Override
@@ -141,12 +174,9 @@
         musicsFragment = new MusicPlayerFragment();
         imageVideoFragment = new ImageVideoFragment();
         
-        // The activity is registered for both device events and status callbacks before the
-        // controller starts.
-        rendererController = new VSRendererController(this);
-        rendererController.setEventListener(this);
-        rendererController.setStatusListener(this);
-        rendererController.start();
+        // The watch for the TV's renderer is armed in onResume, which follows onCreate.
+        discoveryHandler = new Handler();
+        startRendererController();
     }
     
     @Override
@@ -162,6 +192,22 @@
     		fragmentTransaction.addToBackStack(null);
     		fragmentTransaction.commit();
     	}
+    	resumed = true;
+    	// Every return to the menu gets a fresh round of automatic retries while the TV's
+    	// renderer is still missing.
+    	if (discoveryHandler != null && selectedDevice == null) {
+    		discoveryRetries = 0;
+    		scheduleRendererDiscoveryTimeout();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Nothing is restarted while the activity is in the background, for example while the
+    	// picker is open; onResume arms the watch again.
+    	resumed = false;
+    	cancelRendererDiscoveryTimeout();
     }
     
     // Asks for storage access first; the button id is used as the request code
@@ -329,8 +375,10 @@
 		// over to the next visit.
 		MusicPlayerFragment.selectedPlayList.clear();
 		Log.d(TAG, "onDestroy");
-		// The media server, the renderer controller and the selected device are torn down
-		// together; rendererController itself is not set to null.
+		// The discovery watch, the media server, the renderer controller and the selected device
+		// are torn down together; rendererController itself is not set to null. The watch goes
+		// first so no pending retry can run against a destroyed controller.
+		cancelRendererDiscoveryTimeout();
 		stopService(new Intent(this, MediaServerServiceImpl.class));
 		if (rendererController != null) {
 			rendererController.destroy();
@@ -340,14 +388,71 @@
 	
 	public void refresh() {
 		Log.d(TAG, "refresh");
-        // Expects the controller created in onCreate; the old one is destroyed before a new one is
-        // built and registered the same way.
-        rendererController.destroy();
-        rendererController = new VSRendererController(this);
-        rendererController.setEventListener(this);
-        rendererController.setStatusListener(this);
-        rendererController.start();
-    }
+		// Expects the controller created in onCreate. A refresh asked for from outside, as when a
+		// pick finds no renderer, also starts a new round of automatic retries.
+		discoveryRetries = 0;
+		restartRendererController();
+	}
+
+	/**
+	 * Builds the controller and registers the activity for both device events and status
+	 * callbacks before the controller starts.
+	 */
+	private void startRendererController() {
+		rendererController = new VSRendererController(this);
+		rendererController.setEventListener(this);
+		rendererController.setStatusListener(this);
+		rendererController.start();
+	}
+
+	/**
+	 * Destroys the current controller before a new one is built and registered the same way, and
+	 * arms the watch again unless the TV's renderer is already known.
+	 */
+	private void restartRendererController() {
+		rendererController.destroy();
+		startRendererController();
+		if (selectedDevice == null) {
+			scheduleRendererDiscoveryTimeout();
+		}
+	}
+
+	/**
+	 * Arms, or re-arms, the timeout that restarts discovery when the TV's renderer has not been
+	 * announced in time. At most one timeout is pending; nothing is armed before onCreate has a
+	 * TV or while the activity is not in the foreground.
+	 */
+	private void scheduleRendererDiscoveryTimeout() {
+		if (discoveryHandler == null || !resumed) {
+			return;
+		}
+		discoveryHandler.removeCallbacks(discoveryTimeout);
+		discoveryHandler.postDelayed(discoveryTimeout, RENDERER_DISCOVERY_TIMEOUT_MS);
+	}
+
+	private void cancelRendererDiscoveryTimeout() {
+		if (discoveryHandler != null) {
+			discoveryHandler.removeCallbacks(discoveryTimeout);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the timeout expires. A renderer found in the meantime or a
+	 * finishing activity ends the watch; otherwise discovery is restarted until the retries of
+	 * the current round are used up.
+	 */
+	private void onRendererDiscoveryTimeout() {
+		if (selectedDevice != null || isFinishing()) {
+			return;
+		}
+		if (discoveryRetries >= MAX_RENDERER_DISCOVERY_RETRIES) {
+			Log.d(TAG, "TV renderer not found after " + discoveryRetries + " retries, stopping discovery retries");
+			return;
+		}
+		discoveryRetries++;
+		Log.d(TAG, "TV renderer not found, restarting discovery (" + discoveryRetries + "/" + MAX_RENDERER_DISCOVERY_RETRIES + ")");
+		restartRendererController();
+	}
 
 	/**
 	 * The volume, transport-action and status callbacks in this class are required by the listener
@@ -382,8 +487,11 @@
 
 				if (IPAddressTV.equalsIgnoreCase(IPAddressDLNA)) {
 					// Only the renderer at the TV's address clears the selection; removing any
-					// other device leaves it unchanged.
+					// other device leaves it unchanged. Losing the TV's renderer arms the watch
+					// again with a fresh round of retries, if the activity is in the foreground.
 					MediaActivity.selectedDevice = null;
+					discoveryRetries = 0;
+					scheduleRendererDiscoveryTimeout();
 					Log.d(TAG,"removed DEVICE-IP:"+IPAddressDLNA);                 			
 				}
 			}});
@@ -412,6 +520,10 @@
 				// pointed at it; with no controller the device is still stored but not configured.
 				if (IPAddressTV.equalsIgnoreCase(IPAddressDLNA)) {
 					MediaActivity.selectedDevice = device;
+					// The TV's renderer is known, so the watch stops and the next round starts
+					// from zero.
+					cancelRendererDiscoveryTimeout();
+					discoveryRetries = 0;
 
 					if (MediaActivity.rendererController == null) {
 						Log.d(TAG, "RENDERER CONTROLLER NULL");
